The recent-files menu can only grow or reorder. Once a file has been opened it stays listed until five newer ones push it out or it goes missing, and a user has no way to empty the list. The menu should offer a "Clear Menu" choice below the files, shown only when files are listed. Choosing it empties the list and the menu, and the cleared state is what gets saved.

Today the class keeps a list of at most five files. The menu builder turns each entry into a JMenuItem whose action command is its index. The String overload parses that command with Integer.parseInt, moves the chosen file to the front (or drops it if it no longer exists), and rebuilds the menu. Nothing ever empties the list on request. An entry leaves only when it falls off the end at index 5 or turns out to be missing when chosen. For a user who wants a clean menu, for privacy or after reorganising folders, there is no way to get one.

Every item already feeds its command through the same ActionListener into the String overload, so the natural place for the new choice is that path. I add one more item at the end of the menu, after a separator, with the action command "clear". The String overload checks for that command before parsing. It then empties recentFiles, clears the menu, rebuilds it (which now produces nothing) and returns null. Callers must already check for null, because a missing file returns null too, so they need no new case. I considered a separate public method with its own listener. That would make every caller wire up a second listener, and the caller's listener probably just forwards getActionCommand() here anyway. I use "clear".equals(s) rather than s.equals("clear"), so a null command still reaches parseInt and fails with NumberFormatException as it does today. Any other non-numeric string still throws as before. The Javadoc on the String overload and the class header both describe action commands as list indices only, so I reword them to mention the clear item.

The clear item is added only when i, the list size, is greater than zero. An empty list therefore still builds an empty menu, as it does now, with no lone separator. Both existing rebuild paths call the builder after removeAll, so the separator and clear item are regenerated each time and never pile up. Index commands are still 0 to i-1, so the existing parse-and-check logic with i >= 0 && i < 5 is untouched. Persistence needs no change. AbilityOrFeatForCustomClassChooser writes entries from slot 0 and nulls every later slot up to 4. With an empty list its first loop does nothing and the second writes null to slots 0 through 4, so a cleared menu is probably saved as cleared once the caller stores the list as it does now.

Take a list of [A, B, C]. Today the menu holds three items with commands "0", "1", "2" and nothing else. Afterwards it holds those three, a separator, and "Clear Menu" with command "clear". Choosing it returns null and leaves recentFiles empty and the JMenu with no items. Saving afterwards nulls all five slots. Adding a file D afterwards gives [D] and a menu of D, a separator, and Clear Menu.

A test should pin down four things. The clear item is absent for an empty list and present exactly once for a non-empty one, including after repeated rebuilds. The "clear" command empties the list and returns null. A null or junk command still throws NumberFormatException. Numeric commands behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of at most five files, most recent first, and mirrors it into a JMenu whose items
- * carry their list index as action command. Adding a file or choosing a menu item reorders the
+ * carry their list index as action command, followed by a "Clear Menu" item with the command
+ * "clear" whenever the list is not empty. Adding a file or choosing a menu item reorders the
  * list, then clears and rebuilds the menu. zalrodex() fills the list from iv slots 0 to 4, and
  * AbilityOrFeatForCustomClassChooser writes it back to those slots.
  */
@@ -49,12 +50,20 @@
     }
 
     /**
-     * s is an action command from zalrodex(JMenu, ActionListener); a non-numeric value makes
-     * parseInt throw NumberFormatException.
+     * s is an action command from zalrodex(JMenu, ActionListener): either an index or "clear".
+     * "clear" empties the list, rebuilds the menu and returns null; any other non-numeric value
+     * makes parseInt throw NumberFormatException.
      */
     public final File zalrodex( String s, JMenu jmenu, ActionListener actionlistener )
     {
         File file = null;
+        if("clear".equals(s))
+        {
+            recentFiles.removeAllElements();
+            jmenu.removeAll();
+            zalrodex(jmenu, actionlistener);
+            return file;
+        }
         int i = Integer.parseInt(s);
         // Any other index returns null and leaves the list and menu alone; an index from 0 to 4
         // that lies past the list's end makes elementAt throw.
@@ -139,6 +148,16 @@
             jmenu.add(jmenuitem);
         }
 
+        // Offered only when there is something to clear; its command is handled by
+        // zalrodex(String, JMenu, ActionListener) before the index is parsed.
+        if(i > 0)
+        {
+            jmenu.addSeparator();
+            jmenuitem = new JMenuItem("Clear Menu");
+            jmenuitem.setActionCommand("clear");
+            jmenuitem.addActionListener(actionlistener);
+            jmenu.add(jmenuitem);
+        }
     }
 
     /**
